When the news list refreshes, the owner has to change the shared list itself and then tell the adapter what changed. There is no way to hand the adapter a fresh list and have only the changed cards update and animate. Worse, each card remembers the position it had when it was bound. If items are inserted or moved without a rebind, tapping a card can open a different article from the one it shows. The adapter should accept a new list, update only what differs, and always open the article the tapped card currently shows.

Right now the adapter keeps a direct reference to the owner's ArrayList. The fragment builds it with `new Vijesti_Saopstenja_Adapter(list, getContext())`, so any refresh means mutating that list from outside and choosing a notify call. If the owner reaches for notifyDataSetChanged, every card is rebound and every image is fetched again. That is costly here, because the Glide request deliberately skips the memory cache and goes back to disk or the network. If the owner instead issues fine-grained notifications, it has to work out the inserts and removals by hand, and that is easy to get wrong.

The click handling has a real bug that shows up as soon as fine-grained notifications are used. onBindViewHolder sets a fresh anonymous listener on holder.itemView. That listener closes over the final int position it was bound with. RecyclerView does not rebind a holder just because its item moved: after notifyItemInserted or notifyItemRemoved, existing holders are shifted and keep their old bindings. Take a list of A, B, C, and suppose a refresh puts a new item N at the front with an insert notification. The card showing A now sits at position 1, but its listener still holds 0. Tapping it wraps mDataset.get(0), which is N, and opens Clanak with the wrong "infoData". A removal near the end can make the captured index point past the list, which would throw.

There is a second, smaller oddity in the same area. The ViewHolder registers itself as the click listener in its constructor, and its onClick only prints the layout position. The first bind then overwrites that listener, so it is live only in the window between creation and binding. It does nothing useful and hides where the real click logic lives.

I want one owner of the click behaviour, and I want it to read the position at tap time. The natural place is onCreateViewHolder. The listener is installed once per holder there, and getAdapterPosition() gives the holder's current position in the adapter's data, including pending updates. When that returns RecyclerView.NO_POSITION, for example while the item is being removed, the tap does nothing. I also check the index against mDataset's size so a stale index can never reach get(). The listener then builds the same Intent to Clanak with the same "infoData" extra wrapped by Parcels, so what the article screen receives is unchanged.

With that in place, the per-bind listener in onBindViewHolder goes away, along with the comment that explains its capture. The ViewHolder no longer needs to implement View.OnClickListener or register itself. I drop that interface, the setOnClickListener(this) call and the debug println. The comment before the registration would otherwise be false. The only thing that disappears from the outside is the stdout line "pos  …", which was already dead after the first bind.

For the update path I add a public method that takes the new list. It computes the difference with DiffUtil from the support library, which ships alongside RecyclerView. It then dispatches precise notifications to the adapter. I considered letting the method simply replace mDataset with the new list. That would silently break the existing arrangement, though: the fragment holds the same list object, and the class comment promises that the owner's changes show once it notifies. So the method keeps the existing list object and refills it. The owner's reference stays in step, and older code that mutates the list and notifies by hand keeps working.

DiffUtil needs a stable notion of identity for a NewsPojo. From this class I only know three accessors: getTitle, getDate and getImage. I treat two items as the same article when title and date match. I treat their contents as the same when the image matches as well. A changed image then rebinds the card, and a reordering shows up as a move rather than a remove plus insert. I compare through a small null-tolerant helper on Object. That way it doesn't matter whether getDate or getImage return strings or something else, and a missing image on both sides counts as equal.

Order matters in the update method. DiffUtil.calculateDiff reads both lists through the callback, so I snapshot the old contents into a separate ArrayList first. I also copy the incoming list before clearing mDataset. Otherwise a caller who passes the very list the adapter already holds would get it wiped by clear() before addAll() runs, and the diff would see nothing. Only after the data is in its final state do I call dispatchUpdatesTo(this), which is the order RecyclerView requires. A null argument is treated as an empty list. A null mDataset, which getItemCount already tolerates, gets a new list so the refill has somewhere to go.

Revisiting the example: the old list is A, B, C and the new one is N, A, B, C. The diff reports a single insertion at 0. Cards A, B and C keep their views and their already-loaded images, and only N is bound. Tapping the card that shows A asks the holder for its adapter position, gets 1, and opens A. Under the present code that same tap opened N. Now take a refresh where B's image URL changes and nothing else does. It yields one change at position 1, so only that card rebinds and reloads its picture, instead of all three.

The diff runs on the calling thread. That is fine for a page of news items, and it keeps the method simple for the fragment to call right after its network response is parsed. If lists ever grow large, the calculation could move off the main thread later, but nothing here suggests that yet.

The class comment needs to describe the new guarantees. The tapped card opens the item currently at its position, and the new method refills the shared list and animates only what changed. I keep the existing sentence about reading the list directly, since that remains true.

A test should pin down several behaviours. An insert at the front followed by a tap on the second card opens the original first item. Passing the adapter's own list to the update method leaves it unchanged rather than emptied. A null argument clears the cards. An update that only changes an image produces a change notification rather than a remove and insert. With an observer registered on the adapter, the notifications can be checked directly, and the wrapped extra on the started Intent can be compared against the expected NewsPojo.

@@ -1,14 +1,17 @@
 /*
  * Binds news or announcement cards, each showing a title rendered from HTML, a date and an
  * optional image loaded with GlideApp. Tapping a card starts Clanak and passes the item, wrapped
- * by Parceler, under the "infoData" extra. The list passed in is read directly, so the owner's
- * changes appear once it notifies the adapter.
+ * by Parceler, under the "infoData" extra. The item is looked up when the card is tapped, so a card
+ * that moved after an update opens the article it currently shows. The list passed in is read
+ * directly, so the owner's changes appear once it notifies the adapter; updateDataset refills that
+ * same list from a new one and notifies only the cards that changed.
  */
 package me.app.ozon.fragmenti.vijesti_fragment.helper.vijesti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,7 +49,22 @@
         // create a new view
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vijesti_saopstenja_card, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read when the card is tapped, not when it was bound, so cards shifted by
+        // inserts, removals or moves still open the article they show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataset == null
+                        || position >= mDataset.size()) {
+                    return;
+                }
+                Intent newsIntent = new Intent(mContext, Clanak.class);
+                newsIntent.putExtra("infoData", Parcels.wrap(mDataset.get(position)));
+                mContext.startActivity(newsIntent);
+            }
+        });
         return vh;
     }
 
@@ -56,17 +74,6 @@
         // "&amp;" shows as "&".
         holder.vijesti_title.setText(Html.fromHtml(mDataset.get(position).getTitle()));
         holder.vijesti_datum.setText(mDataset.get(position).getDate());
-
-        // The position is captured at bind time. This listener replaces the one set in the
-        // ViewHolder constructor, so after the first bind the holder's own onClick no longer runs.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newsIntent = new Intent(mContext, Clanak.class);
-                newsIntent.putExtra("infoData", Parcels.wrap(mDataset.get(position)));
-                mContext.startActivity(newsIntent);
-            }
-        });
 
         // Load the image only if the card layout has an image view
         if (holder.vijesti_img != null) {
@@ -84,8 +91,56 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    // Refills the list given to the constructor with newItems and notifies only the cards that were
+    // inserted, removed, moved or changed. A null newItems empties the list.
+    public void updateDataset(ArrayList<NewsPojo> newItems) {
+        final ArrayList<NewsPojo> oldItems = mDataset == null
+                ? new ArrayList<NewsPojo>() : new ArrayList<NewsPojo>(mDataset);
+        // Copied first, so passing the adapter's own list does not get it cleared below.
+        final ArrayList<NewsPojo> freshItems = newItems == null
+                ? new ArrayList<NewsPojo>() : new ArrayList<NewsPojo>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsPojo oldItem = oldItems.get(oldItemPosition);
+                NewsPojo newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldItems.get(oldItemPosition).getImage(),
+                        freshItems.get(newItemPosition).getImage());
+            }
+        });
+
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+        mDataset.clear();
+        mDataset.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView vijesti_title, vijesti_datum;
         public ImageView vijesti_img;
@@ -97,15 +152,6 @@
             vijesti_img = itemLayoutView.findViewById(R.id.vijesti_img);
             vijesti_datum = itemLayoutView.findViewById(R.id.vijesti_datum);
             vijesti_title = itemLayoutView.findViewById(R.id.vijesti_title);
-            // Only in effect until the first bind, when onBindViewHolder sets its own listener on
-            // the same view.
-            itemLayoutView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Prints the holder's current layout position.
-            System.out.println("pos  " + getLayoutPosition());
         }
 
     }
